When the system recreates the order screen, for example on rotation, it forgets which order was being shown and which status the list was filtered by. Users should return to the same order and the same filter, so they don't have to find their place again.

On creation the screen takes its order solely from the intent's EXTRA_ORDER_ID and lists orders under whatever status holds, which starts at 0. The bundle handed back after a recreation isn't consulted for either. That matters because callers open this screen with a null order id, so an order that appears later, by being placed or chosen from the list, exists only in the order field and goes away with the old instance.

I want to write two small values when the instance state is saved: the id of the current order, if there is one, and the status number. Keeping the id rather than the whole order suits the existing openOrder call, which takes an id, so a restored order goes the same way as a given one. Rewriting the intent's extra whenever an order is shown would cover the order but not the status, and would blur what the caller asked for. The id can share the EXTRA_ORDER_ID key, since the bundle and the intent are separate; the status needs a key of its own.

Take an intent without an order id, a current order with id "o7" and status 2. At present recreation finds null, opens nothing and lists under 0. With the saved values it opens "o7" and lists under 2. If the intent carries "o3" and no order has arrived when state is saved, no id is written and the intent's "o3" is the fallback. A first launch has a null bundle and behaves as it does now.

The status label has to be set along with the number, or the button could read differently from the list below it; the restore must also come before reloadOrders. Count or remark text typed but not saved is probably overwritten once the order loads again, which I accept. A test should recreate the screen with an order shown and a status other than 0, then check both, and also check the fallback to the intent's id.

@@ -34,6 +34,8 @@
     public static final String EXTRA_TYPE = "type";
     static final String EXTRA_PRODUCT_ID = "productId";
     static final String EXTRA_PROVIDER_ID = "providerId";
+    /** Saved state key of the list's status; the shown order's id is saved as EXTRA_ORDER_ID. */
+    static final String STATE_STATUS = "status";
     /**
      * Request code for the address picker; onActivityResult matches it before taking the picked
      * address.
@@ -84,13 +86,21 @@
             load(() -> accounts().listAddress(), metas -> metas.getData().stream().filter(AddressDetailMeta::isDefault)
                     .forEach(this::showAddress));
         }
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the order shown last, which may differ from the given
+            // one, and to the status chosen for the list.
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID, orderId);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            setText(R.id.order_status, getResources().getStringArray(R.array.order_statuses)[status]);
+        }
         // An order id and a product id can both be given, and then both the product form and the
         // order are shown.
-        if (getIntent().getStringExtra(EXTRA_ORDER_ID) != null) {
-            openOrder(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        if (orderId != null) {
+            openOrder(orderId);
         }
         // This runs in every case and lists the provider's orders under the current status, which
-        // starts at 0 (any).
+        // starts at 0 (any) unless restored above.
         reloadOrders();
 
         onTap(R.id.order_choose_address, v -> AddrListActivity.pick(this, REQUEST_ADDRESS));
@@ -222,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(EXTRA_ORDER_ID, order.getId());
+        }
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick (not RESULT_OK) keeps the current address; data is read only on
